During a catalogue refresh, a podcast that appears in more than one place has its RSS feed downloaded and converted again for every appearance. Each download is a network round trip, and the refresh waits for each one in turn, so repeated podcasts make it slower for no gain.

Within one refresh, the same podcast should cost a single successful feed load, however many pages or sliders hold it. The stored elements, episodes and positions should stay as they are, a failing feed should still be recorded and tried again at its next appearance, and every new refresh should fetch the feeds afresh.

The refresh stores items through storeElement, which is called both for items inside a slider and for plain items on a page. After writing the element, storeElement checks feedUrl, and if there is one it calls rssFeedDataSource.getFeed straight away. Nothing remembers what an earlier call in the same refresh has already loaded, so the cost grows with the number of appearances rather than with the number of different podcasts.

That matters because getFeed is probably by far the most expensive step in this loop. Everything around it is a local database write or an in-memory conversion, while the feed comes over the network, and the loop waits for it before it moves on. The cross references point an item's uid at a page or at a slider, so one element can belong to several of them, and a podcast that sits both in a slider and on a page of its own is a normal arrangement for this data.

Take a podcast with numberOfEpisodes set to 3 and a feed of 10 entries that all convert, held by two pages. Today getFeed runs twice, and 3 entries are converted on each run, so 6 conversions produce two equal sets of episodes. With the new code the first appearance loads the feed and keeps the 3 converted episodes, and the second appearance takes them from memory. That is one getFeed call and 3 conversions, with the same rows written at the end.

I keep the converted episodes rather than the raw feed, and this makes the choice of key important. The conversion takes intro and imageSquare from the podcast element, and numberOfEpisodes decides how many entries are taken. If I keyed on feedUrl alone, a second podcast with the same feed but another intro would receive episodes that carry the first podcast's text. LoadedEpisodes therefore compares all four values: feedUrl, numberOfEpisodes, intro and imageSquare.

The price of that key is that some loads are still repeated. Two elements that share a feedUrl but have numberOfEpisodes 3 and 5 do not match, so each of them loads the feed, exactly as today. Keeping the raw feed per URL would save that load too, but the conversion would then have to run for every appearance. The common case is the same podcast placed twice, and there all four values are equal, so I prefer the version that saves both the load and the conversion.

The collected episodes must not outlive the refresh. A property on the repository would be simpler to reach, but a later refresh would then reuse old episodes and miss new ones. DataLayerTest calls fetchData more than once on the same catalogue, so that mistake would touch a pattern already in use. Creating LoadedEpisodes inside fetchData and passing it down through storePageElements ties its lifetime to one run, and two overlapping runs cannot share state either. The cost is one more parameter on two private functions, which no caller outside the class notices.

Failures need care. Today a failing getFeed goes to Extensions.throwOrRecord, the element stays without new episodes, and a later appearance tries the feed again. I keep that: loadEpisodes returns null for a failed load, and only a non-null list is remembered. Remembering the failure would save more time on a dead feed, but it would also drop the second chance and the second record, which is a change in behaviour that a speed-up should not bring along. An empty list is different, because it comes from a feed that did load, so it is kept and not requested again.

I leave the database writes alone. For a repeated podcast, every episode and its PodcastEpisodeCrossRef are written again, and it is tempting to skip them. However, another podcast may have written an episode with the same uid in between, with its own intro, and today the later appearance writes its version after that. Skipping the writes could change which version ends up stored. With 3 episodes the repeated writes amount to 6 local calls, which is probably small next to a download.

The order of work also stays the same. The element is written first, then each episode followed by its cross reference, and the index still counts only the entries that converted. Splitting the loading into loadEpisodes just separates the part that can be reused from the part that must run for every appearance.

A test should count getFeed calls on a fake RssFeedDataSource. One podcast placed in a slider and on a page should give one call in a refresh, and a second fetchData should bring the total to two. The same feed with a different intro should give two calls, with each podcast's episodes converted using its own intro. A feed that fails first and then succeeds should end with its episodes stored after the second appearance.

@@ -51,6 +51,8 @@
         // their data.
         db.deleteAllElementsNotInHistory()
         db.deleteAllPages()
+        // Created anew for each refresh, so the next refresh asks every feed again.
+        val loadedEpisodes = LoadedEpisodes()
         // The position is the index in the fetched list and still counts pages that toPageDb
         // drops. If index 1 converts to null, the stored positions are 0 and 2.
         section.spaContent.elements.forEachIndexed { position, pageElement ->
@@ -67,11 +69,16 @@
             // references point to.
             val pageId = db.insertPage(page)
             if (page.type == CueElement.PAGE_ADVERTISEMENT) storeAdvertisement(pageElement)
-            else storePageElements(pageId, pageElement, section.webUrl)
-        }
-    }
-
-    private suspend fun storePageElements(pageId: Long, pageElement: CueElement, baseWebUrl: String?) {
+            else storePageElements(pageId, pageElement, section.webUrl, loadedEpisodes)
+        }
+    }
+
+    private suspend fun storePageElements(
+        pageId: Long,
+        pageElement: CueElement,
+        baseWebUrl: String?,
+        loadedEpisodes: LoadedEpisodes
+    ) {
         // The position counts across all containers of the page, one per slider and one per plain
         // item. A slider followed by a container of two items gives positions 0, 1 and 2.
         var position = 0
@@ -84,36 +91,61 @@
                 // Items that do not convert are dropped before indexing, so the slider positions
                 // stay 0, 1, 2 and so on without gaps.
                 container.items.orEmpty().mapNotNull { it.toDb(baseWebUrl) }.forEachIndexed { index, item ->
-                    storeElement(item)
+                    storeElement(item, loadedEpisodes)
                     db.insertElementToSlider(SliderElementCrossRef(item.uid, slider.uid, index))
                 }
                 // The whole slider takes a single page position.
                 db.insertElementToPage(PageElementCrossRef(slider.uid, pageId, position++))
             } else {
                 container.items.orEmpty().mapNotNull { it.toDb(baseWebUrl) }.forEach { item ->
-                    storeElement(item)
+                    storeElement(item, loadedEpisodes)
                     db.insertElementToPage(PageElementCrossRef(item.uid, pageId, position++))
                 }
             }
         }
     }
 
-    private suspend fun storeElement(element: Element) {
+    private suspend fun storeElement(element: Element, loadedEpisodes: LoadedEpisodes) {
         db.insertOrUpdateElement(element)
         // Elements without a feed URL have no episodes to load.
         val feedUrl = element.feedUrl ?: return
+        // Only a successful load is kept, so a failed feed is tried again at its next appearance.
+        val episodes = loadedEpisodes[element]
+            ?: loadEpisodes(element, feedUrl)?.also { loadedEpisodes[element] = it }
+        episodes?.forEachIndexed { index, episode ->
+            db.insertOrUpdateElement(episode)
+            // The index is counted after entries that fail to convert are dropped, so episode
+            // positions have no gaps.
+            db.insertEpisodeToPodcast(PodcastEpisodeCrossRef(episode.uid, element.uid, index))
+        }
+    }
+
+    /**
+     * The converted episodes of the podcast's feed, or null when the feed fails to load.
+     */
+    private suspend fun loadEpisodes(element: Element, feedUrl: String): List<Element>? =
         // A feed that fails to load is recorded, and the element stays stored without episodes.
         runCatching { rssFeedDataSource.getFeed(feedUrl) }
             .onFailure { Extensions.throwOrRecord(it) }
             .getOrNull()
             ?.let { feed -> element.numberOfEpisodes?.let { feed.take(it) } ?: feed }
             ?.mapNotNull { it.toDb(element.intro, element.imageSquare) }
-            ?.forEachIndexed { index, episode ->
-                db.insertOrUpdateElement(episode)
-                // The index is counted after entries that fail to convert are dropped, so episode
-                // positions have no gaps.
-                db.insertEpisodeToPodcast(PodcastEpisodeCrossRef(episode.uid, element.uid, index))
-            }
+
+    /**
+     * The episodes loaded during one refresh. They are found by every value of the podcast that
+     * shapes them, so podcasts that share a feed but differ in one of these stay apart.
+     */
+    private class LoadedEpisodes {
+        private val bySource = mutableMapOf<List<Any?>, List<Element>>()
+
+        operator fun get(podcast: Element): List<Element>? = bySource[sourceOf(podcast)]
+
+        operator fun set(podcast: Element, episodes: List<Element>) {
+            bySource[sourceOf(podcast)] = episodes
+        }
+
+        private fun sourceOf(podcast: Element) =
+            listOf<Any?>(podcast.feedUrl, podcast.numberOfEpisodes, podcast.intro, podcast.imageSquare)
     }
 
     /**
